A point ROI drops the sub-pixel part of the point it is created at. Made at (7.6, 3.2), it sits on pixel 7, but its first drag starts from the corner at 7.0 instead of 7.6. A 0.4 drag therefore leaves it on pixel 7 when it should reach pixel 8. Clones lose the leftover fraction in the same way. The position should be counted from where the ROI was really placed and carried over to copies, so that small drags add up as documented.

Near a pixel border, the leftover fraction should also never round up to a whole pixel.

The ROI snaps the given point to the pixel containing it by flooring both coordinates, and it keeps that corner in `pixel`. So that small drags can accumulate, it also keeps `subX` and `subY`: how far the dragged position lies past the corner. `dragMouse` rebuilds the position as `pixel.getX() + subX + drag.x`, clips it, floors it again and stores the new remainder. The trouble is where that remainder starts. The constructor never sets `subX` or `subY`, so they begin at 0 and the first drag behaves as if the ROI had been placed exactly on the pixel's corner.

Take an ROI created at (7.6, 3.2). Today `pixel` is at (7, 3) and `subX` is 0. A drag of 0.4 gives 7.4, which floors to 7, so the ROI stays on pixel 7 with `subX` 0.4. The statistics test expects the opposite: after that 0.4 drag the value should be the one for pixel 8, and after a -0.4 drag it should be back on pixel 7. That is what the header promises when it says small drags add up, and a user who clicks at 7.6 and nudges right by 0.4 expects to cross the border at 8.

The fix is for the constructor to keep the fraction it floors away. With `subX` set to 7.6 - 7 the same drag rebuilds 7 + 0.6 + 0.4 = 8.0, which floors to pixel 8 with `subX` 0. The following -0.4 drag gives 7.6, which is pixel 7 again. The subtraction 7.6 - 7 is exact in doubles because the two values lie within a factor of two. Adding the corner back therefore reproduces 7.6 itself, and 7.6 + 0.4 rounds to exactly 8.0.

I considered storing the unsnapped position as a point and flooring it wherever the pixel is needed. That would mean reworking how `pixel`, which is the model shape object itself, gets updated. The existing remainder fields already carry exactly this information and `dragMouse` already uses them, so the smaller change is to fill them in correctly at birth.

There is one edge case in the subtraction. For a coordinate a hair below an integer, such as -1e-20, the floor is -1 and the difference -1e-20 + 1 rounds to 1.0. That breaks the documented [0, 1) range: the next rebuild would land on the following pixel even though the point never reached it. The same rounding can already happen in `dragMouse` when the clipped value is that close below a border. I am adding a small static helper that returns the difference capped at the largest double below 1. Both the constructor and `dragMouse` will use it. Capping moves the position by at most one ulp, whereas resetting to 0 would shift it by almost a whole pixel.

`clone` builds the copy from the pixel corner, so the copy starts with a zero remainder and drags differently from the original. I will copy `subX` and `subY` over after `copyObject`. I considered building the clone from `pixel.getX() + subX` instead, but with a remainder just under 1 that sum can round up to the next integer and put the copy on the wrong pixel. Copying the fields avoids that. Deserialization still restarts the remainder at 0, because the fields are transient. Making them persistent would change the serialized form, so that stays as it is and the field comment keeps saying so.

Nothing else changes. `getValue`, the drawn cross, the hit test and the exported GSPS point all read only `pixel`. An ROI created at (7.6, 3.2) still reports pixel 7 until it is dragged, so callers that only read the value, such as the text page, get what they get today. Only the pixel reached after a drag differs. The header comment and the field comment both describe where the remainder comes from, and both need to mention that it now starts from the creating point and survives cloning.

A test should pin down the 7.6 → +0.4 → pixel 8 → -0.4 → pixel 7 sequence. It should also check that a clone of an ROI created at 7.6 reaches pixel 8 after the same 0.4 drag. For a negative start, (3.7, -0.2) gives pixel (3, -1) with a remainder of about (0.7, 0.8), so a +0.2 drag in y reaches row 0.

@@ -3,7 +3,8 @@
  * given point, and getValue reads that single pixel from the image's pixel data and rescales it
  * through CvRoiMeasure.pixelValue for the label. On screen it draws a fixed-size cross at the
  * pixel centre, rebuilt into one reused path on each call. Drags move it whole pixels at a time
- * while keeping the leftover fraction, so small drags add up.
+ * while keeping the leftover fraction, counted from the point it was created at, so small drags
+ * add up.
  */
 package com.ge.med.cse.cvf.roi;
 
@@ -45,8 +46,9 @@
     private transient Point2D tmp = new Point2D.Double();
     private transient GeneralPath cross = new GeneralPath();
     /**
-     * Fraction of a pixel, in [0, 1), that the dragged position lies past the pixel's corner;
-     * transient, so it restarts at 0 after deserialization.
+     * Fraction of a pixel, in [0, 1), that the current position lies past the pixel's corner; set
+     * from the creating point, kept by drags and clones, and transient, so it restarts at 0 after
+     * deserialization.
      */
     private transient double subX;
     private transient double subY;
@@ -64,17 +66,34 @@
 
     public CvPointRoi(Point2D p)
     {
-        // Floor picks the pixel containing the point, e.g. (3.7, -0.2) gives the pixel at (3, -1).
+        // Floor picks the pixel containing the point, e.g. (3.7, -0.2) gives the pixel at (3, -1);
+        // the part left over, here about (0.7, 0.8), is kept so the first drag starts from the
+        // point itself rather than from the pixel's corner.
         super(new Rectangle2D.Double(Math.floor(p.getX()), Math.floor(p.getY()), 1, 1));
         pixel = (Rectangle2D) getModelShape();
+        subX = fraction(p.getX(), pixel.getX());
+        subY = fraction(p.getY(), pixel.getY());
         setCalcPixelStats(true);
+    }
+
+    /**
+     * @return how far v lies past corner, kept below 1 so that rounding of a value just under a
+     *         pixel border cannot report a whole pixel
+     */
+    private static double fraction(double v, double corner)
+    {
+        return Math.min(v - corner, Math.nextAfter(1.0, 0.0));
     }
 
     @Override
     public Object clone()
     {
+        // The copy is built on the same pixel corner and then given the same leftover fraction,
+        // so it drags exactly like the original.
         CvPointRoi c = new CvPointRoi(new Point2D.Double(pixel.getX(), pixel.getY()));
         copyObject(c);
+        c.subX = subX;
+        c.subY = subY;
         return c;
     }
 
@@ -134,8 +153,8 @@
         // and subX becomes 0.7; a further 0.4 gives 11.1, pixel 11, subX 0.1.
         clipPoint(pixel.getX() + subX + drag.x, pixel.getY() + subY + drag.y, clip);
         pixel.setRect(Math.floor(clip.getX()), Math.floor(clip.getY()), 1, 1);
-        subX = clip.getX() - pixel.getX();
-        subY = clip.getY() - pixel.getY();
+        subX = fraction(clip.getX(), pixel.getX());
+        subY = fraction(clip.getY(), pixel.getY());
         syncModel();
     }
 
